The observer's height is read into the calculator but never used. From a hilltop or a tall building the horizon lies lower, so a Moon just under the usual cutoff can still be seen. Users want an opt-in way to allow for the height, leaving default results unchanged.

readform stores the height passed as alt in obsvconst[2], but nothing reads it afterwards. In populatecircumstances the visibility test compares the contact's altitude in degrees with a fixed cutoff, elements[8+a] − 0.5667. A contact under that cutoff gets flag 2. Otherwise it gets flag 0, and a negative altitude is clamped to 0. So an observer at 0 m and one at 500 m get the same flags, even though the higher observer's horizon is depressed.

The usual dip of the horizon is about 1.76 arcminutes times the square root of the height in metres, which is 0.0293·√h degrees. Subtracting that from the cutoff is the smallest change that gives the height a meaning. I make it opt-in through a public setter, setHeightDip(boolean), instead of applying it always. The app fragment probably passes a real height today, and callers should keep getting exactly what they get now unless they ask for the correction. The flag is an instance field, not a slot in obsvconst. calculatefor calls readform, which rewrites slots 0 to 4, so a setting kept outside the array survives it and stays in force across later calculatefor calls. A sixth obsvconst slot is already taken by the type limit.

For edge cases, I treat a height of zero or below as having no dip, which also keeps the square root away from negative numbers. The dip only moves the threshold. The clamp of a negative altitude to 0 for visible contacts still applies, so a contact that becomes visible through the dip reports altitude 0. The comment above the test has to mention the dip. A test should check that with the setter off, any height gives the same flags as before. It should also check that with the setter on, a contact between the two cutoffs turns from flag 2 to flag 0.

Take elements[8+a] = 0 and h = 100 as an example. The cutoff is −0.5667 degrees now. With the dip on it becomes −0.5667 − 0.293 = −0.8597. A contact at −0.7 degrees gets flag 2 today. With the dip on it gets flag 0 and altitude 0. With h = 0, or with the setter off, the cutoff stays −0.5667.

@@ -29,6 +29,17 @@
    */
   double [] obsvconst = new double[6];
   ArrayList loadedtimeperiods = new ArrayList();
+  /** When true, the horizon cutoff is lowered by the dip for the height in obsvconst[2]. */
+  boolean heightdip = false;
+
+  /**
+   * Lowers the horizon cutoff by the dip of the horizon seen from the observer's height, taken in
+   * metres: 0.0293·√height degrees, so 100 m gives about 0.293 degrees. Heights at or below 0 give
+   * no dip. Off by default; the setting is kept across calls to calculatefor.
+   */
+  public void setHeightDip(boolean on) {
+    heightdip = on;
+  }
 
   public MoonEclipseCalc() {
     for (int a=0; a<6; a++) {
@@ -55,9 +66,12 @@
     // alt) with p = elements[7+a] in degrees.
     circumstances[4] = Math.asin(Math.sin(obsvconst[0])*Math.sin(dec)+Math.cos(obsvconst[0])*Math.cos(dec)*Math.cos(h));
     circumstances[4]-= Math.asin(Math.sin((Math.PI*elements[7+a])/180.0)*Math.cos(circumstances[4]));
-    // Below elements[8+a] − 0.5667 degrees the contact is flagged 2; otherwise it is flagged 0,
-    // and a negative altitude is clamped to 0.
-    if ( (180.0*circumstances[4]/Math.PI) < (elements[8+a]-0.5667) )
+    // Below elements[8+a] − 0.5667 degrees (less the height dip when enabled) the contact is
+    // flagged 2; otherwise it is flagged 0, and a negative altitude is clamped to 0.
+    double cutoff = elements[8+a]-0.5667;
+    if (heightdip && (obsvconst[2] > 0.0))
+      cutoff -= 0.0293*Math.sqrt(obsvconst[2]);
+    if ( (180.0*circumstances[4]/Math.PI) < cutoff )
       circumstances[5] = 2.0;
     else {
       if (circumstances[4] < 0.0) {
